The German default-template bundle has no summary text for federating the new application server node into a deployment manager cell. Only two deployment manager lines exist, the bootstrap and SOAP ports. When a profile is federated during creation, the summary panel cannot show the federation choice, the deployment manager host and user, or the admin console, HTTP and HTTPS ports. German users get missing or fallback text there.

The German bundle should cover the whole federation part of the summary, worded like the existing server-side labels. Every existing key and text must stay unchanged.

The bundle is a flat table of key and text pairs that ListResourceBundle reads once through getContents. The summary labels for the server being created form a fairly complete set. There are the name, location, host and node labels, the admin console port and its secure variant, the HTTP and HTTPS ports, bootstrap, SOAP, the service, tuning, admin security and web server labels, and the Ja and Nein values under the true and false keys. The section headed "Deployment Manager ports" has only two entries: ProfileSummary.port.bootstrap.dmgr and ProfileSummary.port.soap.dmgr.

That asymmetry is the gap. A node that is federated while the profile is created is described by more than two ports. The summary needs to say whether federation happens at all, which deployment manager host it targets, and which user authenticates against it. The remaining deployment manager ports should sit next to the two that already exist. With no German entries, a lookup for any of these keys probably falls back to a parent bundle. If the summary code probes keys that no bundle defines, it gets a MissingResourceException instead. Either way, a German summary mixes languages or loses lines.

I keep the existing naming scheme instead of inventing a new one. The port labels follow the ".dmgr" suffix that the two deployment manager ports already use: ProfileSummary.port.adminconsole.dmgr, ProfileSummary.port.adminconsole.secure.dmgr, ProfileSummary.port.http.dmgr and ProfileSummary.port.https.dmgr. Each is the server-side key with the suffix appended, so the summary code can build the key by adding ".dmgr" to the key it already knows. The host and user are not port variants of an existing label. They get a ProfileSummary.dmgr prefix: ProfileSummary.dmgr.hostname and ProfileSummary.dmgr.username. The yes/no question of whether to federate is ProfileSummary.federate. It goes next to the other yes/no questions such as the web server definition, because its value comes from the existing true and false keys. I did consider a separate federation bundle, but the template's summary labels all live here, and splitting them would force callers to load two bundles for one panel.

The German wording follows the texts already present. Port labels read "Port f\u00fcr … des Deployment Manager:", which matches "Bootstrap-Port f\u00fcr Deployment Manager:" closely enough to read as one family. Every label ends in a colon like its neighbours, and umlauts use the same \u escapes as the rest of the file. I add no password label, because a summary should not echo credentials back.

Edge cases are few, but they matter for a ListResourceBundle. No entry may be null, or the first lookup throws NullPointerException, as the field comment already warns. No key may repeat, because the later pair silently wins. I checked that none of the new keys collides with an existing one. For example, ProfileSummary.port.adminconsole.dmgr is distinct from ProfileSummary.port.adminconsole.secure, and the existing entries keep their keys and texts. I put the new ports before the existing bootstrap and SOAP entries. Lookup is by key, so order inside the table changes nothing for callers.

Two comments become incomplete and need fixing. The class header says the bundle holds summary labels and deployment manager port lines. It should also mention the federation choice and connection details. The field javadoc says the .dmgr keys label deployment manager ports. That stays true, but it should also describe the ProfileSummary.dmgr keys and the federate key. The section comment "Deployment Manager ports" becomes "Deployment Manager connection", since the section now holds the host and user too.

As an example, take getString("ProfileSummary.port.http.dmgr") under a German locale. Today no German pair exists, so the result comes from a fallback or the lookup fails. After the change it returns "Port f\u00fcr HTTP-Transport des Deployment Manager:". getString("ProfileSummary.port.soap.dmgr") still returns "SOAP-Connector-Port f\u00fcr Deployment Manager:" as before. A test should load the bundle with Locale.GERMAN. It should assert the exact text for each new key and confirm that handleGetObject finds them in this class rather than a parent. It should also check that every existing key still maps to its current text.

@@ -1,7 +1,8 @@
 /*
  * German-locale list bundle with the name and descriptions of the default application server
- * profile template, plus labels and values for a profile summary panel and for deployment manager
- * port lines. Lookups go through ListResourceBundle, which loads the pairs from getContents on
+ * profile template, plus labels and values for a profile summary panel, including the choice to
+ * federate the node and the deployment manager host, user and port lines it connects to. Lookups
+ * go through ListResourceBundle, which loads the pairs from getContents on
  * first use, and getBundle matches the _de suffix for German locales.
  */
 package com.ibm.ws.profiletemplates.resourcebundle;
@@ -13,7 +14,10 @@
     /**
      * Rows are {key, text} pairs grouped by prefix: Default.* describes the template, and
      * ProfileSummary.* gives summary labels, most ending in a colon. The true and false keys hold
-     * the Ja and Nein value texts, and the .dmgr keys label deployment manager ports. The long
+     * the Ja and Nein value texts, and the .dmgr keys label deployment manager ports. The federate
+     * key asks whether the node joins a deployment manager cell, and the ProfileSummary.dmgr.* keys
+     * label the host and user of that deployment manager; no password label is kept, since the
+     * summary does not echo credentials. The long
      * description contains \n\n, so it shows as two paragraphs where newlines are honoured. A null
      * entry makes ListResourceBundle throw NullPointerException on its first lookup.
      */
@@ -45,11 +49,18 @@
         { "ProfileSummary.peak", "Spitze"},
         { "ProfileSummary.adminsecurity", "Verwaltungssicherheit aktivieren (empfohlen):"},
         { "ProfileSummary.webserver", "Webserverdefinition erstellen:"},
+        { "ProfileSummary.federate", "Knoten in eine Deployment Manager-Zelle einbinden:"},
 	{ "ProfileSummary.true", "Ja"},
 	{ "ProfileSummary.false", "Nein"},
 	
 
-	/* **************** Deployment Manager ports **************** */
+	/* **************** Deployment Manager connection **************** */
+    { "ProfileSummary.dmgr.hostname", "Hostname des Deployment Manager:"},
+    { "ProfileSummary.dmgr.username", "Benutzername f\u00fcr Deployment Manager:"},
+    { "ProfileSummary.port.adminconsole.dmgr", "Port f\u00fcr Administrationskonsole des Deployment Manager:"},
+    { "ProfileSummary.port.adminconsole.secure.dmgr", "Sicherer Port f\u00fcr Administrationskonsole des Deployment Manager:"},
+    { "ProfileSummary.port.http.dmgr", "Port f\u00fcr HTTP-Transport des Deployment Manager:"},
+    { "ProfileSummary.port.https.dmgr", "Port f\u00fcr HTTPS-Transport des Deployment Manager:"},
     { "ProfileSummary.port.bootstrap.dmgr", "Bootstrap-Port f\u00fcr Deployment Manager:"},
     { "ProfileSummary.port.soap.dmgr", "SOAP-Connector-Port f\u00fcr Deployment Manager:"},    
     };
